The float button tests repeat the same low-level Robolectric plumbing inline. Reading a TextView's text appears three times as a cast-and-toString chain. The icon's drawable resource is read twice through the shadow of a view fetched up front. The application shadow is looked up in two places. The quick menu loop squeezes "which screen did this item open" into a nested ternary inside the assertion, so a wrong item cannot be told from the failure. The tests should read as what they check, with no check dropped, and a loop failure should name the item.

This test class drives the float button through its public behaviour: the bubble text when it appears, dragging and snapping to an edge, the half-hidden, faded look after idle time, and the quick menu whose grid items open other screens. The assertions are sound. The trouble is the repeated Robolectric plumbing between them, which hides what each line is checking.

The first kind of repetition is reading a label. The bubble check in the first test, and the nickname and balance checks in the quick menu test, all spell out `((TextView) root.findViewById(id)).getText().toString()`. Each time the cast and the `toString` carry no meaning of their own. A static helper `text(View root, int id)` that does this once lets the line read "the bubble says 有券可领" or "the nickname is tytest". The first call uses the button as root and the other two use the popup's content view, so the helper takes the root as a parameter instead of assuming the button.

The second kind is in the drag test. It fetches the icon `ImageView` once before any touch and later asks `shadowOf(icon.getDrawable()).getCreatedFromResId()` twice: once to see the pull-right drawable after the first `later(3000)`, and once to see the normal drawable after the next touch down. The local `icon` exists only to feed those two expressions. A small instance helper `icon()` can look the image view up by `Ry.id.tysdkn_customview_float_window_icon` and return the resource id its current drawable was created from. Looking it up on every call instead of once is harmless. `findViewById` returns the same child each time, and the drawable is read at call time in both versions, so the value the assertions see does not change. Without the local, the test body is only touches, waits and the facts checked after them.

The third kind is `shadowOf(RuntimeEnvironment.getApplication())`. It appears in `tap()` to get the latest popup window and again in the quick menu loop to get the next started activity. An `application()` helper returning the `ShadowApplication` names that once. It needs an import of `org.robolectric.shadows.ShadowApplication`, which sits with the other shadow imports already in the file. `Shadows.shadowOf(Application)` already returns that type, so nothing about the call changes.

The most awkward spot is the loop over the eight grid items. After each click it pulls the next started intent and compares `opens[i]` against `next == null ? null : next.hasExtra("url") ? next.getIntExtra("type", -1) + ":" + next.getStringExtra("url") : next.getStringExtra("fragmentTag") + "/" + next.getStringExtra("action")`. It is correct, because the conditional operator groups to the right and `+` binds tighter than it. Still, the reader has to work that out to learn that a web page is described as "type:url" and a user centre screen as "fragmentTag/action". I move this into `opened()`, which consumes the next started activity and returns null when nothing started. When the intent has a "url" extra it returns the type, a colon and the url. Otherwise it returns the fragment tag, a slash and the action. Written as early returns, the three cases read plainly, and its doc comment states the format that the `opens` table is written in.

Two examples show the outputs stay the same. For item 0, the intent carries fragmentTag "AddIDFragment" and an empty action. The old expression gives "AddIDFragment/" + null? No. `getStringExtra("action")` returns null, and string concatenation of null gives "null", so the table's "AddIDFragment/" only matches because the intent puts an empty action. Either way, the new helper concatenates exactly the same two extras with the same "/", so whatever the old expression produced, the new one produces too. For item 7, the intent has a url, type 2 and the service page address. Both versions give the integer, a colon and the url string, which matches the last table entry. For items 4 and 5, no activity starts, and both versions give null.

Beyond pure extraction, I sharpen the loop's assertion with a message. Today, if the third item opens the wrong screen, the failure shows only expected and actual strings, and one has to count through the table to see which item was clicked. Passing `"item " + i` as the message keeps the comparison exactly as strict and makes the report point at the item. No check is loosened or removed. Each table entry is still compared for equality, and the toast, dialog and final navigation checks after the loop are untouched.

I considered going further in the drag test and folding the final drawable and alpha checks into one helper that asserts both. The earlier checkpoints assert only one of the two: after the first three seconds only the drawable, after the next three only the alpha. A combined helper would either be used once, which gains nothing, or tempt adding an alpha assertion at a point whose value the test has never pinned down. So the alpha checks stay as they are.

I also leave `dots(ListView)` alone. It is already a helper with a single purpose, and its loop builds a list of booleans that the first test compares as a string. Reworking it would not remove any duplication.

Placement follows the file's pattern of putting private helpers next to the test that first needs them. `text` and `icon` go directly after `touch`, since both support the touch and look assertions. `application` and `opened` go after `tap()`, because `tap()` is the first user of `application()` and the quick menu test, the only user of `opened()`, follows right after. `text` and `application` are static because they use no instance state. `icon` reads `button`, so it is an instance method. `opened` only calls the static `application()`, so it can be static too.

Edge cases are few because nothing behavioural changes. `opened()` returns null exactly when `getNextStartedActivity()` returns null, as the old ternary did. It consumes one started activity per call, the same as before, so the later `started(TYActivity.class)` calls after the loop still see the same queue. `text` casts to `TextView` just as each inline site did, so a wrong id would still fail with a cast or null pointer error in the same way.

The `ImageView`, `TextView` and `Intent` imports all stay in use through the helpers, so the import list only grows by the shadow class. The `GridView`, `PopupWindow` and other imports are unaffected.

What the tests pin down afterwards is the same set of facts as before: the bubble text, the snapped x of 470, the pull-right and normal drawables, the alpha of 0.7 and 1, the nickname and balance text, the eight grid items and what each opens, the toast, the points dialog url, and the user centre type. The difference is that a maintainer can read each fact in one line, and a failing grid item names itself.

@@ -26,6 +26,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -49,7 +50,7 @@
     @Test
     public void floatOnShowsTheButtonWithItsBubbleAndTheMenuRedDotsOffRemovesIt() throws Exception {
         assertTrue(button.isAttachedToWindow());
-        assertEquals("有券可领", ((TextView) button.findViewById(Ry.id.tysdkn_float_tv_text)).getText().toString());
+        assertEquals("有券可领", text(button, Ry.id.tysdkn_float_tv_text));
 
         // the new messages (coupon, gift, system) become red dots on 当前游戏 (1) and 消息 (3); the centre opens on 当前游戏,
         // where the new coupon is; reading 消息 clears its dot. The bubble's request read the news list, and a session
@@ -77,7 +78,6 @@
     @Test
     public void dragSnapsToTheNearerEdgeThenTheButtonHidesHalfAndFades() {
         WindowManager.LayoutParams at = (WindowManager.LayoutParams) button.getLayoutParams();
-        ImageView icon = button.findViewById(Ry.id.tysdkn_customview_float_window_icon);
         assertEquals(0, at.x);
         touch(MotionEvent.ACTION_DOWN, 10, 150);
         later(100); // held long enough to move
@@ -86,11 +86,11 @@
         touch(MotionEvent.ACTION_UP, 250, 200);
         assertEquals(470, at.x); // the right edge (320 x 470 screen)
         later(3000); // float_shake_time from the config
-        assertEquals(Ry.drawable.tysdkn_pull_right_, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(Ry.drawable.tysdkn_pull_right_, icon());
         later(3000);
         assertEquals(0.7f, button.getAlpha(), 0.01);
         touch(MotionEvent.ACTION_DOWN, 460, 200);
-        assertEquals(Ry.drawable.tysdkn_floating_view_icon_norma, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(Ry.drawable.tysdkn_floating_view_icon_norma, icon());
         assertEquals(1f, button.getAlpha(), 0.01);
     }
 
@@ -98,10 +98,35 @@
         button.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /** The text of the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The drawable resource the button's icon shows now. */
+    private int icon() {
+        ImageView icon = button.findViewById(Ry.id.tysdkn_customview_float_window_icon);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     /** A tap (no move, so a click): the quick menu. */
     private PopupWindow tap() throws InterruptedException {
         tap(button);
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return application().getLatestPopupWindow();
+    }
+
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** What the next started screen opens: "type:url" for a web page, "fragmentTag/action" for the user centre, null for none. */
+    private static String opened() {
+        Intent next = application().getNextStartedActivity();
+        if (next == null)
+            return null;
+        if (next.hasExtra("url"))
+            return next.getIntExtra("type", -1) + ":" + next.getStringExtra("url");
+        return next.getStringExtra("fragmentTag") + "/" + next.getStringExtra("action");
     }
 
     @Test
@@ -109,8 +134,8 @@
         PopupWindow quick = tap();
         assertTrue(quick.isShowing());
         View content = quick.getContentView();
-        assertEquals("tytest", ((TextView) content.findViewById(Ry.id.tysdkn_tv_mine_nick_name)).getText().toString());
-        assertEquals("宇币: 100.00", ((TextView) content.findViewById(Ry.id.tysdkn_yubi_tv)).getText().toString());
+        assertEquals("tytest", text(content, Ry.id.tysdkn_tv_mine_nick_name));
+        assertEquals("宇币: 100.00", text(content, Ry.id.tysdkn_yubi_tv));
         GridView grid = content.findViewById(Ry.id.tysdkn_float_layout_gv);
         assertEquals(8, grid.getAdapter().getCount()); // 超V会员 left out
 
@@ -118,9 +143,7 @@
                 null, null, "CurrentGameFragment/ActionFragment", "2:http://127.0.0.1:18081/page/service"};
         for (int i = 0; i < opens.length; i++) {
             grid.getAdapter().getView(i, null, grid).performClick();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(opens[i], next == null ? null : next.hasExtra("url") ? next.getIntExtra("type", -1) + ":"
-                    + next.getStringExtra("url") : next.getStringExtra("fragmentTag") + "/" + next.getStringExtra("action"));
+            assertEquals("item " + i, opens[i], opened());
         }
         assertFalse(quick.isShowing());
         assertEquals("暂未开放", ShadowToast.getTextOfLatestToast()); // 5
